Loading the model weights file creates a fresh byte buffer and a fresh float view for every tensor, although the tensor data is one contiguous block. Decoding should avoid that per-tensor overhead. The same files must still load with the same values, or be rejected, as today.

The loop over sortedNames wraps fileContent again for each tensor, sets the byte order again and calls asFloatBuffer() again, only to do one bulk copy into tensor.data. That is at least two short-lived buffer objects per tensor. None of them is needed, because each tensor begins exactly where the previous one ended: start is set to bufStart at the end of every pass.

I create one little-endian float view over the bytes from start to frameLen before the loop and let its position do the bookkeeping. A bulk read advances a FloatBuffer by the number of floats it copies, so the view already stands at the next tensor. The bounds check then becomes a comparison of numBuffers with floatData.remaining(), and bufSize, bufStart and the update of start are no longer needed. Keeping the byte arithmetic next to the view would mean two cursors that have to agree. The copy into tensor.data costs the same as before; only the setup around it goes away.

Take data that starts at byte 20, with shapes [2, 3] and then [4], and a frameLen of 60. Today the tensors are read from bytes 20 to 44 and 44 to 60. With the shared view there are 10 floats: the first read takes 6 and the second takes the remaining 4. If frameLen is 59, the second bufStart of 60 exceeds it today and weights becomes null. The view then holds 9 whole floats, 3 remain after the first tensor, and 4 is greater than 3, so weights becomes null again.

Comparing float counts also avoids the overflow in numBuffers * 4. A shape of [1073741824] gives a bufSize of 0 today, passes the check and gets as far as constructing the Tensor, whereas the new check rejects it first. The comment on frameLen needs new wording, since the value now bounds the view instead of each tensor. A test should pin down the values of two consecutive tensors, a file that is one byte short, and a few spare bytes after the last tensor, which are still ignored.

@@ -42,8 +42,8 @@
                 var weights: HashMap<String, Tensor>? = null
                 try {
                     val `is` = FileInputStream(purchaseFile)
-                    // available() is taken as the file length, and frameLen is the bound that each
-                    // tensor's end is checked against.
+                    // available() is taken as the file length, and frameLen marks the end of the
+                    // float data that the tensors are read from.
                     val frameLen = `is`.available()
                     val dis = DataInputStream(`is`)
                     val fileContent = ByteArray(frameLen)
@@ -78,6 +78,12 @@
                             n = sortedNames.size
                             val weightMap = HashMap<String, Tensor>()
                             weights = weightMap
+                            // One little-endian float view covers all the data after the header.
+                            // Tensors lie back to back there, so each bulk read below leaves the
+                            // view at the next tensor's first float.
+                            val dataBytes = ByteBuffer.wrap(fileContent, start, frameLen - start)
+                            dataBytes.order(ByteOrder.LITTLE_ENDIAN)
+                            val floatData = dataBytes.asFloatBuffer()
                             for (i in 0 until n) {
                                 val name = sortedNames[i]
                                 if (name != null) {
@@ -91,22 +97,17 @@
                                         // bytes.
                                         numBuffers *= dimensions[j]
                                     }
-                                    val bufSize = numBuffers * 4
-                                    val bufStart = start + bufSize
                                     // If one tensor runs past the file end, the whole map is
                                     // dropped, not just that tensor.
-                                    if (bufStart > frameLen) {
+                                    if (numBuffers > floatData.remaining()) {
                                         weights = null
                                         break
                                     }
-                                    val bbuf = ByteBuffer.wrap(fileContent, start, bufSize)
-                                    bbuf.order(ByteOrder.LITTLE_ENDIAN)
                                     val tensor = Tensor(dimensions)
-                                    // numBuffers floats are copied into tensor.data in
-                                    // little-endian order, starting at the tensor's offset.
-                                    bbuf.asFloatBuffer()[tensor.data, 0, numBuffers]
+                                    // floatData already stands at this tensor's first float, so
+                                    // numBuffers floats are copied from there into tensor.data.
+                                    floatData[tensor.data, 0, numBuffers]
                                     weightMap.put(name, tensor)
-                                    start = bufStart
                                 }
                             }
                         }
